The identity binding form loses its photo progress when the screen is recreated, for example when the system reclaims it while the camera or gallery is open. The new screen no longer knows which of the three photos was being taken, so the returned picture makes it crash, and photos already chosen are forgotten. Photo progress should survive recreation: a returning picture lands in the slot it was taken for, and earlier photos reappear with previews and still count for submission. A photo whose file can no longer be read should leave its slot empty.

The form's photo progress lives entirely in plain instance fields: photoType says which slot is being filled, cameraPath and galleryPath say where the incoming image goes, and idCardPositivePath, idCardOppositePath and handheldPhotoPath record what has been collected. onCreate receives savedInstanceState and passes it to super, but after initView and initData it does nothing more with it. A recreated activity therefore starts with all six fields null.

That matters more here than on most screens, because filling a slot means leaving for another app. A camera uses a lot of memory, so this is when the system is likely to reclaim the activity behind it. When the user comes back, the platform builds a new instance, runs onCreate and then delivers the result to it.

Take a user who has already photographed the card front and is now photographing the back, so photoType is "idCardOpposite" and idCardPositivePath holds a file path. If the activity is recreated behind the camera, photoType is null when the result arrives. The camera branch decodes a preview and then evaluates photoType.equals("idCardPositive"), which throws a NullPointerException. Even without that, the front photo would be gone, and the submit check refuses to upload while any of the three paths is null.

The gallery route has the same hole. It writes the bitmap to galleryPath and then goes through the same chain of photoType comparisons. After recreation galleryPath is null as well, so the save has no destination before the comparison fails. The camera path is a little better protected, since the chooser stores activity.cameraPath in the settings under CameraPathTemp. That rescues one value out of six, though, and says nothing about the slot.

I considered extending that settings approach by writing photoType and the slot paths next to CameraPathTemp. I don't want that: settings outlive the form, so a later, unrelated binding could pick up somebody's half-finished photos unless every exit cleaned them up. The instance state bundle has the right lifetime, because it belongs to this one visit to the screen and disappears when the user finishes it. CameraPathTemp stays exactly as it is, since the chooser writes it.

Locking the orientation or declaring configuration changes as handled is the other tempting shortcut. It would only cover rotation, not the process being killed behind the camera, which is the case that hurts. Saving state covers both with one mechanism.

So onSaveInstanceState puts the six strings into the bundle, and onCreate hands a non-null bundle to restorePhotoState. The restore has to follow initView, because refilling a slot sets an image on one of its views. It also comes before the activity result, which is delivered after onCreate, so a fresh picture overrides whatever was restored for the same slot. I save only paths, never bitmaps: a saved state bundle has a tight size limit and the images are already on disk.

Restoring needs to do what the two result handlers do, namely store a path and show a preview in the slot with a given name. A third copy of the three-way comparison would be asking for trouble, so I move it into fillSlot, which takes the slot name, the path and the preview. The slot names become constants with the same values, because the click listeners set those strings and they must keep matching. The constants double as the bundle keys for the three paths, under the same names the slots already have.

Comparing from the constant's side also means a null photoType matches nothing instead of throwing. In practice it should not be null when a result arrives any more, since choosing a slot sets it before any app is launched and it is then saved. If it somehow is, dropping the picture and leaving the user on a working form is better than a crash, and it agrees with what the field's comment already says about unknown values.

Previews come from the camera branch's existing decoding, which I lift into decodePreview with its options unchanged: RGB_565 and an inSampleSize of 2. A 4000x3000 photo still becomes a 2000x1500 preview of about 6 MB. Reusing it for restored slots has one visible consequence. A gallery pick is first shown from its full bitmap, so a 1200x900 pick comes back as a 600x450 preview after recreation, assuming the saved JPEG keeps those dimensions. The stored path is unaffected, so what gets uploaded does not change.

Restored files need one more rule. A saved path can point at a file that has been deleted in the meantime or cannot be decoded. In both cases decodePreview returns null: a missing file leaves the stream null, and decodeStream answers null for a null stream. restoreSlot then leaves the slot untouched, so its path stays null and the user sees an empty slot to fill again. Restoring the path regardless would show nothing and let the form pass the check with a file it cannot send.

The live camera route keeps its present behaviour on that point. It stores cameraPath whatever the decode returns, and I pass the result straight to fillSlot so that stays true. Running the earlier example again, the new instance starts with photoType "idCardOpposite", the saved cameraPath and the front photo back in its slot. The camera result then fills idCardOppositePath, and only the handheld photo is still to do.

The cost is that up to three previews are decoded on the main thread during onCreate. With the sampling above that is about 18 MB of bitmaps for three 4000x3000 photos, comparable to what the form holds once three camera pictures are in. I accept that for a screen that is recreated rarely; decoding in the background would bring its own ordering problem with the arriving result. The name, phone and ID number inputs probably come back through the platform's own view state, so I leave them alone, though that deserves a check on a device.

A test should recreate the activity from a saved bundle and pin down four things: the three paths and photoType come back, a camera result delivered afterwards goes to the slot chosen before recreation, a gallery result does the same and is written to the saved galleryPath, and a saved path whose file is gone leaves that slot null while the others are restored. A first launch with a null bundle should still start with three empty slots. On a device, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -4,7 +4,8 @@
  * opens a PhotoPopupWindow. PhotoChooserClickListener then prepares cameraPath or galleryPath and
  * starts the camera or the gallery. onActivityResult routes the returned image into the slot named
  * by photoType, storing its file path and showing a preview. SubmitClickListener checks the fields
- * and the three stored paths before uploading.
+ * and the three stored paths before uploading. onSaveInstanceState keeps the photo progress and
+ * onCreate restores it, so the form survives being recreated behind the camera or the gallery.
  */
 package com.selranix.tini_live.activity.communityhealth;
 
@@ -37,6 +38,18 @@
  */
 public class BindIdentityInformationActivity extends BaseActivity {
 
+    /**
+     * Slot names as set in photoType by the slot click listeners. They are also the saved state
+     * keys of the slot paths.
+     */
+    private static final String SLOT_ID_CARD_POSITIVE = "idCardPositive";
+    private static final String SLOT_ID_CARD_OPPOSITE = "idCardOpposite";
+    private static final String SLOT_HANDHELD_ID_CARD = "handheldIdCard";
+
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_GALLERY_PATH = "galleryPath";
+
     EditText nameInput;
     EditText phoneInput;
     EditText idNumberInput;
@@ -50,21 +63,22 @@
     private Bitmap photoBitmap;
     PhotoPopupWindow photoPopup;
     /**
-     * Set before the camera is launched; the camera result is read back from this file.
+     * Set before the camera is launched; the camera result is read back from this file. Saved with
+     * galleryPath in the instance state, as the result may be delivered to a new instance.
      */
     String cameraPath;
     String galleryPath;
 
     /**
-     * Each slot path stays null until that slot receives an image, and SubmitClickListener refuses
-     * to upload while any of the three is null.
+     * Each slot path stays null until that slot receives an image or has one restored from the
+     * saved state, and SubmitClickListener refuses to upload while any of the three is null.
      */
     String idCardPositivePath;
     String idCardOppositePath;
     String handheldPhotoPath;
     /**
      * Holds idCardPositive, idCardOpposite or handheldIdCard, as set by the slot click listeners.
-     * Both result handlers compare against these exact strings, so any other value stores nothing.
+     * fillSlot compares against these exact strings, so any other value, or null, stores nothing.
      */
     String photoType;
 
@@ -103,6 +117,74 @@
      * 图片选择菜单点击监听。
      */
     View.OnClickListener photoMenuListener = new PhotoChooserClickListener(this);
+
+    /**
+     * Stores the file path of the named slot and shows its preview.
+     */
+    private void fillSlot(String slot, String path, Bitmap preview) {
+        if (SLOT_ID_CARD_POSITIVE.equals(slot)) {
+            idCardPositivePath = path;
+            idCardPositiveView.setImageBitmap(preview);
+        } else if (SLOT_ID_CARD_OPPOSITE.equals(slot)) {
+            idCardOppositePath = path;
+            idCardOppositeView.setImageBitmap(preview);
+        } else if (SLOT_HANDHELD_ID_CARD.equals(slot)) {
+            handheldPhotoPath = path;
+            handheldPhotoView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes a reduced preview of the image file, or returns null if it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[100 * 1024];
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        // The preview is decoded at half width and half height in two-byte RGB_565. A 4000x3000
+        // photo becomes a 2000x1500 bitmap of about 6 MB, instead of 48 MB at full size in
+        // ARGB_8888.
+        options.inSampleSize = 2;
+        options.inInputShareable = true;
+        Bitmap preview = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return preview;
+    }
+
+    private void restorePhotoState(Bundle savedState) {
+        photoType = savedState.getString(STATE_PHOTO_TYPE);
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        galleryPath = savedState.getString(STATE_GALLERY_PATH);
+        restoreSlot(SLOT_ID_CARD_POSITIVE, savedState.getString(SLOT_ID_CARD_POSITIVE));
+        restoreSlot(SLOT_ID_CARD_OPPOSITE, savedState.getString(SLOT_ID_CARD_OPPOSITE));
+        restoreSlot(SLOT_HANDHELD_ID_CARD, savedState.getString(SLOT_HANDHELD_ID_CARD));
+    }
+
+    /**
+     * Refills a slot from its saved path. If the file is gone or unreadable the slot stays empty,
+     * so the user is asked for that photo again.
+     */
+    private void restoreSlot(String slot, String path) {
+        if (null != path) {
+            Bitmap preview = decodePreview(path);
+            if (null != preview) {
+                fillSlot(slot, path, preview);
+            }
+        }
+    }
 
     /**
      * 处理调用系统图库照片后返回的结果
@@ -128,16 +210,7 @@
         // upload, rather than a content URI.
         if (null != photoBitmap) {
             StorageUtils.saveBitmapAsJpeg(galleryPath, photoBitmap);
-            if (photoType.equals("idCardPositive")) {
-                idCardPositivePath = galleryPath;
-                idCardPositiveView.setImageBitmap(photoBitmap);
-            } else if (photoType.equals("idCardOpposite")) {
-                idCardOppositePath = galleryPath;
-                idCardOppositeView.setImageBitmap(photoBitmap);
-            } else if (photoType.equals("handheldIdCard")) {
-                handheldPhotoPath = galleryPath;
-                handheldPhotoView.setImageBitmap(photoBitmap);
-            }
+            fillSlot(photoType, galleryPath, photoBitmap);
         }
     }
 
@@ -162,41 +235,10 @@
                     }
 
 
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(cameraPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTempStorage = new byte[100 * 1024];
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    // The preview is decoded at half width and half height in two-byte RGB_565. A
-                    // 4000x3000 photo becomes a 2000x1500 bitmap of about 6 MB, instead of 48 MB
-                    // at full size in ARGB_8888.
-                    options.inSampleSize = 2;
-                    options.inInputShareable = true;
-                    Bitmap myBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Bitmap myBitmap = decodePreview(cameraPath);
                     // Only the preview is downsampled; the slot stores cameraPath, so the upload
                     // sends the file as it sits on disk.
-                    if (photoType.equals("idCardPositive")) {
-                        idCardPositivePath = cameraPath;
-                        idCardPositiveView.setImageBitmap(myBitmap);
-                    } else if (photoType.equals("idCardOpposite")) {
-                        idCardOppositePath = cameraPath;
-                        idCardOppositeView.setImageBitmap(myBitmap);
-                    } else if (photoType.equals("handheldIdCard")) {
-                        handheldPhotoPath = cameraPath;
-                        handheldPhotoView.setImageBitmap(myBitmap);
-                    }
+                    fillSlot(photoType, cameraPath, myBitmap);
                 }
                 break;
             // Handled as a gallery pick; handleImageResult saves the image to galleryPath and
@@ -211,6 +253,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the previews are decoded again from the files.
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_GALLERY_PATH, galleryPath);
+        outState.putString(SLOT_ID_CARD_POSITIVE, idCardPositivePath);
+        outState.putString(SLOT_ID_CARD_OPPOSITE, idCardOppositePath);
+        outState.putString(SLOT_HANDHELD_ID_CARD, handheldPhotoPath);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_identity_information);
@@ -219,5 +274,9 @@
         // initView looks up.
         initView();
         initData();
+        if (null != savedInstanceState) {
+            // Needs the views from initView, and runs before any pending result is delivered.
+            restorePhotoState(savedInstanceState);
+        }
     }
 }
